The limit value attribute can report a wrong monetary limit. An encoded amount that does not fit in 32 bits is silently cut, so a large limit can print as a negative number. Small units are lost too, because the text always stops at two decimals.

getLimit and the printed text should reflect the encoded amount and exponent faithfully. The text should show at least two decimals, and more where needed. Powers of ten beyond 308 in either direction should print compactly as amount and exponent. Callers also need access to the exact amount and limit. getAmount keeps its results.

The limit is built from two integers in the certificate, an amount and a power of ten. getAmount takes the encoded integer and calls intValue on it, and getLimit multiplies that int by Math.pow(10, getExponent()). getStringValue then formats the resulting double with CURRENCY_FORMAT, which is set to exactly two fraction digits. Precision can go missing at each of these three steps, and nothing signals it.

The worst loss is the first. BigInteger.intValue keeps the low 32 bits and does not complain. An amount of 3000000000 with exponent 0 in EUR becomes -1294967296, getLimit returns that negative number as a double, and in an English locale the text reads "-1,294,967,296.00 EUR". A reader of the certificate gets a plausible-looking figure that has nothing to do with the encoded one. With the full amount carried through, the same input prints "3,000,000,000.00 EUR" and getLimit returns 3.0E9.

The other two losses are smaller but of the same nature. Amount 3 with exponent -1 currently gives 0.30000000000000004 from getLimit, because the power is already a rounded double before the multiplication. Amount 1 with exponent -3 prints as "0.00 EUR", which says there is no limit value at all, although the encoded one is a thousandth of a unit. I want 0.3 in the first case and "0.001 EUR" in the second.

I keep getAmount as an int with its present results, since other code may depend on the signature, and say in its comment that it narrows. Widening it to long would only move the boundary, and throwing for large amounts would be a new failure for callers that get a number today. Instead getExactAmount returns the BigInteger as encoded, and getAmount is defined through it, so the integer is read from child 1 in one place only.

For the limit itself BigDecimal is the natural type: scaleByPowerOfTen only shifts the scale, so getExactLimit is exact for the amount and exponent it receives. Correcting just the multiplication inside getLimit would fix the cut amount but leave the printed text dependent on binary fractions. getLimit stays a double for those who use it that way. I let it parse the amount and exponent as decimal text, which yields the nearest double in one rounding. Going through getExactLimit would look tidier, but BigDecimal cannot hold the scale that exponent -2147483648 requires and throws ArithmeticException, while getLimit today returns zero for such an input. Parsing keeps that behaviour.

Formatting needs a fraction digit count that depends on the value. I take the larger of two and the scale of the exact limit as the maximum and leave the minimum at two. Amount 5 with exponent 4 therefore still prints "50,000.00", and amount 1500 with exponent -3 still prints "1.50", because the formatter drops trailing zeros down to the minimum. Setting the maximum on the shared CURRENCY_FORMAT would let calls running at the same time overwrite each other's digit count, so each call works on a clone. Cloning also preserves the locale the shared instance was created with, which a fresh NumberFormat.getInstance() per call would not if the default locale changes later.

Exact arithmetic brings one new hazard. A double collapses to infinity or zero when the exponent is extreme, so today's text stays short. An exact decimal with exponent 1000000000 would instead be written out digit by digit, which takes an absurd amount of memory. I therefore write out only exponents from -308 to 308, roughly the range a double covers, and print anything beyond as amount, the letter E and exponent, for example "5E400 EUR". That replaces an infinity sign, or a misleading "0.00" on the negative side, and the check runs before getExactLimit is called, so the exception mentioned above cannot reach getStringValue.

A zero amount with a huge exponent is a curious corner. Today zero times infinity gives NaN from getLimit; parsing "0E400" gives 0.0, which is the right answer. I do not touch getExponent. It returns an int and probably narrows its integer the same way, but an exponent beyond 32 bits has no sensible monetary meaning, so I leave that alone.

The attribute factory registers this type with addOID(ISISMTTQcEuLimitValue.class), and since the class name, the OID constant and the constructor stay as they are, that keeps working. The comments that promise exactly two decimals, at the top of the class and on the formatter, have to be corrected, because they would otherwise describe the old text.

Tests should pin the 3000000000 case for getLimit, the text and the exact amount, and check that getAmount still gives -1294967296. They should also cover exponent -3 printing three decimals followed by an ordinary limit still printing two. Exponents 308, 309, -309 and -2147483648 mark the boundary of the compact form. Expected texts need a fixed default locale before the class is loaded, since grouping and decimal signs follow it.

@@ -1,8 +1,8 @@
 /*
  * Presents a limit value attribute whose first value is a sequence of currency, amount and
- * exponent, read by position as children 0, 1 and 2. getLimit combines amount and exponent.
- * getStringValue prints that limit with two decimals plus the currency, whatever index is
- * requested.
+ * exponent, read by position as children 0, 1 and 2. getExactLimit combines amount and exponent
+ * without loss, getLimit gives the nearest double. getStringValue prints the exact limit with at
+ * least two decimals plus the currency, whatever index is requested.
  */
 package de.obvara.security.certificate.attribute;
 
@@ -11,6 +11,8 @@
 import de.obvara.asn1.model.ASN1ValueHolder;
 import de.obvara.tools.currency.Iso4217;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import org.bouncycastle.asn1.DERPrintableString;
@@ -22,8 +24,15 @@
 			.getId();
 
 	/**
-	 * Shared formatter in the default locale, with at least one integer digit and exactly two
-	 * fraction digits.
+	 * Largest power of ten, in either direction, that is written out digit by digit. This is
+	 * about the range of a double.
+	 */
+	private static final int MAX_PLAIN_EXPONENT = 308;
+
+	/**
+	 * Shared template in the default locale, with at least one integer digit and exactly two
+	 * fraction digits. It is never changed after set-up: formatLimit works on a copy, because
+	 * the number of fraction digits depends on the limit.
 	 */
 	private static NumberFormat CURRENCY_FORMAT = null;
 	static {
@@ -37,9 +46,19 @@
 		super(attribute);
 	}
 
+	/**
+	 * The amount cut down to 32 bits. An amount outside the int range comes out wrong here;
+	 * getExactAmount returns it in full.
+	 */
 	public int getAmount() {
-		return getAttributeValue().getChild(1).toDERInteger().getValue()
-				.intValue();
+		return getExactAmount().intValue();
+	}
+
+	/**
+	 * The amount as encoded, whatever its size.
+	 */
+	public BigInteger getExactAmount() {
+		return getAttributeValue().getChild(1).toDERInteger().getValue();
 	}
 
 	/**
@@ -67,16 +86,25 @@
 	}
 
 	/**
-	 * The limit is the amount times ten to the exponent: amount 5 with exponent 4 gives 50000.0,
-	 * and with exponent -2 it gives 0.05.
+	 * The limit is the amount times ten to the exponent, without any rounding.
+	 */
+	public BigDecimal getExactLimit() {
+		return new BigDecimal(getExactAmount())
+				.scaleByPowerOfTen(getExponent());
+	}
+
+	/**
+	 * The double nearest to the limit: amount 5 with exponent 4 gives 50000.0, and with exponent
+	 * -2 it gives 0.05. It is parsed from decimal text, which accepts every exponent and rounds
+	 * only once.
 	 */
 	public double getLimit() {
-		return getAmount() * Math.pow(10, getExponent());
+		return Double.parseDouble(getExactAmount() + "E" + getExponent()); //$NON-NLS-1$
 	}
 
 	@Override
 	public String getStringValue() {
-		return CURRENCY_FORMAT.format(getLimit()) + " " + getCurrency(); //$NON-NLS-1$
+		return formatLimit() + " " + getCurrency(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -84,6 +112,22 @@
 		return getStringValue();
 	}
 
+	/**
+	 * Writes the limit with two decimals, or with more where its digits need them. Beyond
+	 * MAX_PLAIN_EXPONENT the result is amount and exponent, such as 5E400, because the full
+	 * number could become extremely long.
+	 */
+	private String formatLimit() {
+		int exponent = getExponent();
+		if (exponent > MAX_PLAIN_EXPONENT || exponent < -MAX_PLAIN_EXPONENT) {
+			return getExactAmount() + "E" + exponent; //$NON-NLS-1$
+		}
+		BigDecimal limit = getExactLimit();
+		NumberFormat format = (NumberFormat) CURRENCY_FORMAT.clone();
+		format.setMaximumFractionDigits(Math.max(2, limit.scale()));
+		return format.format(limit);
+	}
+
 	protected ASN1ValueHolder getAttributeValue() {
 		return getAttribute().getAttrValue(0);
 	}
